PuzzleWebViewActivity takes the title from the launch extras twice: once for the screen, where a missing title becomes an empty string, and again while building the environment script, which needs the value unchanged. The script code also spells out the same intent lookup for every string key, so the pairing of script key and extra name, the only part that differs, is hard to check. Read the title in one place and remove the repeated lookups. The generated script, its key order, the handling of absent extras and what the screen receives must all stay the same.

The title has two consumers with different needs. In onCreate it is read as intent.getStringExtra("EXTRA_TITLE").orEmpty(), because the screen gets an empty string when the extra is missing. buildEnvScript then reads "EXTRA_TITLE" from the intent again, because the script is meant to carry the extra unchanged. The comment above the first read admits this. The result is that one extra name is typed in two places, and renaming it in only one of them would still compile.

The cause is that orEmpty() is applied too early. Once the local title has been normalised, the difference between an absent title and an empty one is lost, so buildEnvScript cannot use that local and has to go back to the intent. If the local keeps the nullable value and orEmpty() moves to the argument of PuzzleWebViewScreen, a single read serves both consumers, and each still gets the form it gets today.

The second awkwardness is in the builder chain. Thirteen putString calls each wrap their own intent.getStringExtra call, and only the key and the extra name vary. Several of those pairs are not obvious: capiId comes from EXTRA_PUZZLE_ID, accessType from EXTRA_PAID_STATUS and rampart_token from EXTRA_JWT_TOKEN. Those pairings are what a reviewer needs to check, and the repeated lookup buries them. With the title passed in as a parameter, the other twelve calls have exactly the same shape, so a small private extension on DnaEnvScript.ScriptBuilder, putStringExtra, can take the key and the extra name and do the lookup itself.

I considered a list of key and extra pairs walked by a loop. It would be about as short, but commentsAllowed is a boolean that sits between accessType and userId, so the list would have to be split in two or carry a type marker to keep the order. It would also break the fluent chain that the function already uses. An extension keeps the chain, leaves putBoolean where it is, and lets the order of keys be read straight from top to bottom. Since it is a private member of the activity, it can reach intent directly and adds nothing that other files could see.

I also considered passing the normalised title to the script, which would allow a single non-null local. That would change behaviour, because putString would then receive an empty string where it receives null today. How ScriptBuilder writes a null is decided in its own code, and the page may well treat the two cases differently. I do not want this cleanup to depend on that, so buildEnvScript takes a String? and hands it on untouched.

Two examples show that the results match. With EXTRA_TITLE set to "Quick Crossword", the present lines give the screen "Quick Crossword" and call putString("title", "Quick Crossword"); the new lines do the same from one read. With EXTRA_TITLE absent, the present lines give the screen "" and call putString("title", null). Under the new lines the local is null, title.orEmpty() gives the screen "", and buildEnvScript(title) still calls putString("title", null). For any other key the extension only relocates the lookup: putStringExtra("capiId", "EXTRA_PUZZLE_ID") ends in putString with whatever getStringExtra returns, including null.

The extension relies on append, putString and putBoolean returning the ScriptBuilder, since it is called on their results. The existing chain already calls these methods on one another's results, so this is very probably so, and the compiler would reject the chain otherwise. Its own return type is inferred from putString. The new title parameter also hides the activity's inherited title property inside buildEnvScript, which is intended, because the launch extra is the value the script needs.

Callers are not affected. PuzzleLauncher and PuzzlesCarouselBuilder both start this activity with an Intent built from its class, and no extra name, type or default changes. Two comments do need attention. The one above the title read says that buildEnvScript reads the extra again, which stops being true, and the KDoc of buildEnvScript says that each put call adds a key from an extra, which should now explain where the title comes from.

A test should pin down the script rather than the helper. One case would launch with a distinct value in every extra and compare the whole script, which catches a swapped pair or a changed order. A second would launch without EXTRA_TITLE and check that the screen gets an empty string while the script equals one built with a null title. That second case guards the one distinction this cleanup could easily lose.

@@ -26,21 +26,21 @@
         super.onCreate(savedInstanceState)
         // There is no default, so a missing EXTRA_URL reaches the screen as null.
         val url = intent.getStringExtra("EXTRA_URL")
-        // A missing title becomes an empty string for the screen, while buildEnvScript reads the
-        // extra again unchanged.
-        val title = intent.getStringExtra("EXTRA_TITLE").orEmpty()
+        // Stays nullable here: the script takes the extra unchanged, and only the screen gets an
+        // empty string in place of a missing title.
+        val title = intent.getStringExtra("EXTRA_TITLE")
         // Eight hex digits, alpha first, as the launchers write them.
         val backgroundColor = intent.getStringExtra("EXTRA_BACKGROUND_COLOR_HEX")
             ?.toLongOrNull(16)?.let { Color(it.toInt()) } ?: Color.White
         // The script is built once per onCreate, so every injection in this activity instance
         // sends the same values.
-        val envScript = buildEnvScript()
+        val envScript = buildEnvScript(title)
         setContent {
             // onViewCreated and onNavigatedAway do nothing here. A comments request is only logged
             // with its content id.
             PuzzleWebViewScreen(
                 url = url,
-                title = title,
+                title = title.orEmpty(),
                 backgroundColor = backgroundColor,
                 onBack = { finish() },
                 onViewCreated = {},
@@ -54,27 +54,32 @@
     }
 
     /**
-     * Fixed text opens and closes the object literal, and each put call between them adds one key
-     * from one extra, in this order. commentsAllowed is false when its extra is absent.
+     * Fixed text opens and closes the object literal, and each put call between them adds one key,
+     * in this order. [title] is the extra as onCreate read it, null when absent, and every other
+     * key reads its own extra. commentsAllowed is false when its extra is absent.
      */
-    private fun buildEnvScript(): String =
+    private fun buildEnvScript(title: String?): String =
         DnaEnvScript.ScriptBuilder()
             .append("window.DNA_APP_ENV = {")
             .append("platform:'android',")
-            .putString("title", intent.getStringExtra("EXTRA_TITLE"))
-            .putString("capiId", intent.getStringExtra("EXTRA_PUZZLE_ID"))
-            .putString("link", intent.getStringExtra("EXTRA_PUZZLE_LINK"))
-            .putString("byline", intent.getStringExtra("EXTRA_BYLINE"))
-            .putString("originalSource", intent.getStringExtra("EXTRA_ORIGINAL_SOURCE"))
-            .putString("dateUpdated", intent.getStringExtra("EXTRA_DATE_UPDATED"))
-            .putString("dateLive", intent.getStringExtra("EXTRA_DATE_LIVE"))
-            .putString("accessType", intent.getStringExtra("EXTRA_PAID_STATUS"))
+            .putString("title", title)
+            .putStringExtra("capiId", "EXTRA_PUZZLE_ID")
+            .putStringExtra("link", "EXTRA_PUZZLE_LINK")
+            .putStringExtra("byline", "EXTRA_BYLINE")
+            .putStringExtra("originalSource", "EXTRA_ORIGINAL_SOURCE")
+            .putStringExtra("dateUpdated", "EXTRA_DATE_UPDATED")
+            .putStringExtra("dateLive", "EXTRA_DATE_LIVE")
+            .putStringExtra("accessType", "EXTRA_PAID_STATUS")
             .putBoolean("commentsAllowed", intent.getBooleanExtra("EXTRA_COMMENTS_ALLOWED", false))
-            .putString("userId", intent.getStringExtra("EXTRA_USER_ID"))
-            .putString("userAccessLevel", intent.getStringExtra("EXTRA_USER_ACCESS_LEVEL"))
-            .putString("env", intent.getStringExtra("EXTRA_ENVIRONMENT"))
-            .putString("deviceId", intent.getStringExtra("EXTRA_DEVICE_ID"))
-            .putString("rampart_token", intent.getStringExtra("EXTRA_JWT_TOKEN"))
+            .putStringExtra("userId", "EXTRA_USER_ID")
+            .putStringExtra("userAccessLevel", "EXTRA_USER_ACCESS_LEVEL")
+            .putStringExtra("env", "EXTRA_ENVIRONMENT")
+            .putStringExtra("deviceId", "EXTRA_DEVICE_ID")
+            .putStringExtra("rampart_token", "EXTRA_JWT_TOKEN")
             .append("};")
             .build()
+
+    /** Adds [key] with the string extra named [extra], passed on as null when it is absent. */
+    private fun DnaEnvScript.ScriptBuilder.putStringExtra(key: String, extra: String) =
+        putString(key, intent.getStringExtra(extra))
 }
